The discount overlay's save button recomposes on every keystroke. Its content lambda reads the current amount directly while composing, so each new digit re-runs it and redraws the "Gem" button, even though the button only cares whether the amount is inside the allowed range. The button should recompose only when that in-range answer, the disabled flag or the maximum changes. Saving, and which amounts count as valid, must stay exactly as they are.

Today the content lambda computes `canSave` inline. When `$disabled` is false it calls `$currentValueState.getDoubleValue()` and checks `0.01d <= doubleValue && doubleValue <= this.$maxValue`. That read happens during composition, so the snapshot system records this scope as a reader of `$currentValueState`. Every change to the amount invalidates the scope. The lambda runs again, the `changed`/`rememberedValue` check for the click handler runs again, and `NormalButton.NormalButton` is called again. While typing, the amount changes on every key press, but the result of the range check almost never changes. Going from 1 to 12 to 125 with `$maxValue` 100 flips it once, from true to false. The other recompositions produce the same `canSave` and do nothing useful, on a path that fires with every keystroke of the overlay keyboard.

The fix is to move the range check into a `derivedStateOf` that is remembered in the existing replace group, keyed on `$maxValue` and `$currentValueState`. The derived state reads the double. The composition reads only the derived boolean, and a derived state only notifies readers when its result changes. I keep `$disabled` outside the derived state and read the derived value only when not disabled. That matches the present lines, which never touch the amount when disabled, and it means a disabled button is not subscribed at all. Keying the remember on `$disabled` as well would rebuild the derived state for no gain.

I considered hoisting the check to the caller. It is simpler to keep the change inside this lambda, because the constructor and `$onSaved` contract stay untouched. The click-handler remember already shows the pattern: `composer.changed`, `rememberedValue`, compare with `Composer.Companion.getEmpty()`, then `updateRememberedValue`. I follow it. `Composer.changed(double)` exists, so `$maxValue` can be passed directly. The new slot sits before the click-handler slot in the same group on every composition, so slot order stays stable. The lambda captures local copies of `$maxValue` and the state so the remembered object does not hold the outer instance.

The existing comment claims that reading the state ties the composition to it. That becomes false, so I rewrite it and keep the worked boundary examples. With `$maxValue` 100, an amount of 0.005 still gives false, 0.01 and 100 give true, 100.5 gives false, and NaN fails both comparisons and gives false. The header comment, which says the flag is computed fresh from the double on each composition, also needs mending. Two imports are needed, `SnapshotStateKt` and `State`.

As a concrete case, take `$maxValue` 100 and an amount that moves 5 → 50 → 500. Today that causes two recompositions of this lambda after the first composition, with `canSave` true, true, false across the three amounts. Afterwards only the move to 500 invalidates the scope. A test should check that `canSave` matches the old predicate at the boundaries, and that changing `$maxValue` from 100 to 1000 while the amount is 500 flips the button to enabled. That second check proves the remember key is honoured.

@@ -1,12 +1,15 @@
 /*
- * Draws the save button of the discount overlay as a composable lambda. The enabled flag is
- * computed fresh on each composition from $disabled, the current double value and $maxValue. The
- * click handler is remembered, reads $currentValueState and $textState only when pressed, and then
- * passes both to $onSaved.
+ * Draws the save button of the discount overlay as a composable lambda. The enabled flag combines
+ * $disabled with a remembered derived state that checks the current double value against
+ * $maxValue, so a new amount only recomposes the button when that check flips. The click handler
+ * is remembered, reads $currentValueState and $textState only when pressed, and then passes both
+ * to $onSaved.
  */
 package ui.overlay.keyboard;
 
 import app.ui.button.NormalButton;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -47,13 +50,25 @@
             // The replace group gives the remembered click lambda a stable slot of its own.
             composer.startReplaceGroup(-1585426256);
             // Saving is only allowed when not disabled and the value lies between 0.01 and the maximum.
+            // The range check lives in a remembered derived state: this composition only reads its
+            // boolean, so typing a new amount recomposes here only when the result flips.
+            double maxValue = this.$maxValue;
+            MutableDoubleState currentValueState = this.$currentValueState;
+            boolean rangeChanged = composer.changed(maxValue) | composer.changed(currentValueState);
+            Object rememberedRange = composer.rememberedValue();
+            if (rangeChanged || rememberedRange == Composer.Companion.getEmpty()) {
+                // With $maxValue 100, the value 0.005 gives false, 0.01 and 100 give true, and
+                // 100.5 gives false; a NaN value fails both comparisons and gives false.
+                State inRange = SnapshotStateKt.derivedStateOf(() -> {
+                    double doubleValue = currentValueState.getDoubleValue();
+                    return 0.01d <= doubleValue && doubleValue <= maxValue;
+                });
+                composer.updateRememberedValue(inRange);
+                rememberedRange = inRange;
+            }
             boolean canSave = false;
             if (!this.$disabled) {
-                double doubleValue = this.$currentValueState.getDoubleValue();
-                // With $maxValue 100, the value 0.005 disables, 0.01 and 100 enable, and 100.5
-                // disables; a NaN value fails both comparisons and disables. Reading the state
-                // here also ties this composition to it, so a new amount re-evaluates the flag.
-                canSave = 0.01d <= doubleValue && doubleValue <= this.$maxValue;
+                canSave = (Boolean) ((State) rememberedRange).getValue();
             }
             Function2 composableContent = this.$onSaved;
             // Keyed only on $onSaved: the states are read inside the lambda at click time, so a
